On the activity log screen, the hour and minute choices can still be changed while a save is running, so the duration shown can differ from the one being saved. The choices should not react during a save and should work again once it ends.

Each row of chips writes straight into the form state. A tap on an hour sets `hoursIndex`, a tap on a minute option sets `minutesIndex`, and both then call `refreshCanSave`. Nothing in `DurationOptions` depends on whether a save is in progress, because its `FilterChip` is given no `enabled` argument and is therefore always enabled. The state already carries `showProgress`, which is probably true for exactly the length of a save; that should be checked against the save code. If the view model reads the indices when the save starts, a later tap leaves the screen showing a duration that was never stored.

Take `hoursIndex` 1 and `minutesIndex` 2 with `showProgress` true. Today a tap on the chip tagged `minutes_5` runs the lambda, `minutesIndex` becomes 5 and `refreshCanSave` runs in the middle of the save. With the chips disabled, the same tap does nothing, `minutesIndex` stays 2 and the screen keeps showing the choice that was submitted. When `showProgress` is false, the tap sets `minutesIndex` to 5 exactly as it does now.

I could return early inside the two `onSelected` lambdas instead, but then the chips would look active and ignore the tap without explanation. Passing `enabled` to `DurationOptions` and on to `FilterChip` gives the user a visual cue and also tells accessibility services that the choice is unavailable. The function is private, so a required parameter affects only the two calls on this screen, and neither row can forget to state it. I tie the value to `showProgress` alone, so a save that fails unlocks the rows as soon as that flag is cleared, and the user can correct the duration before trying again.

The selected chip must stay recognisable while it is disabled. `FilterChip` has separate colours for a chip that is both disabled and selected, and `selected` is still computed from the index, so that holds. A Compose test should set `showProgress` to true, check that a chip in each row is not enabled and that a click leaves its index alone, then set the flag to false and check that the same click changes the index. The test tags keep their form, so existing lookups by tag still find the chips.

@@ -132,12 +132,13 @@
         Text(data.dateTime.toLocalDate().toString() + " " + data.dateTime.toLocalTime().withSecond(0).withNano(0))
         Text(stringResource(R.string.select_the_duration), Modifier.padding(top = 24.dp))
         // Each choice stores the index, then refreshCanSave recomputes isSaveEnabled for the new
-        // duration.
-        DurationOptions(data.hourOptions, data.hoursIndex, "hours") { index ->
+        // duration. Both rows are locked while showProgress is true, so the duration on screen
+        // stays the one being saved.
+        DurationOptions(data.hourOptions, data.hoursIndex, "hours", enabled = !data.showProgress) { index ->
             viewModel.updateState { it.copy(data = it.data.copy(hoursIndex = index)) }
             viewModel.refreshCanSave()
         }
-        DurationOptions(data.minuteOptions, data.minutesIndex, "minutes") { index ->
+        DurationOptions(data.minuteOptions, data.minutesIndex, "minutes", enabled = !data.showProgress) { index ->
             viewModel.updateState { it.copy(data = it.data.copy(minutesIndex = index)) }
             viewModel.refreshCanSave()
         }
@@ -160,13 +161,20 @@
 
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
-private fun DurationOptions(options: List<String>, selected: Int, tag: String, onSelected: (Int) -> Unit) {
+private fun DurationOptions(
+    options: List<String>,
+    selected: Int,
+    tag: String,
+    enabled: Boolean,
+    onSelected: (Int) -> Unit,
+) {
     FlowRow {
         // A chip is selected when its index matches, so a selected index outside the list selects
-        // none; tags read like minutes_2.
+        // none; tags read like minutes_2. A disabled row still marks its selected chip.
         options.forEachIndexed { index, option ->
             FilterChip(
                 selected = index == selected,
+                enabled = enabled,
                 onClick = { onSelected(index) },
                 label = { Text(option) },
                 modifier = Modifier.padding(end = 8.dp).testTag("${tag}_$index"),
